The time-window fallback in the report utility is handled unevenly. In the JSON path, when the rewritten statement fails, a second statement is prepared over it, so the first one is never closed, and cleanup runs twice. The row-set path has the same leak. Worse, executeNative lets a bad time string or a rewrite or prepare failure escape before any cleanup, so it leaks the connection and never tries the plain query. Both paths should behave alike: log the failure, close what was opened, run the caller's query unchanged, and close the connection exactly once.

Today there are three places that run a report query with the time-window rewrite, and each handles failure its own way. The instance executeQuery prepares the rewritten query inside one big try. If anything throws before rs is set, the catch prepares the raw query text. It assigns the new statement to the same statement variable, runs it, reads the rows with a second copy of the row loop, and then calls closeDBResources in its own finally. The outer finally calls closeDBResources again on the same objects.

The consequence is concrete. If prepareStatement succeeds on the rewritten text but executeQuery on it throws, because a table name produced by getStnQuery does not exist, the first PreparedStatement is simply overwritten and never closed. Only the fallback statement gets closed, and it gets closed twice. On a pooled connection that orphaned statement stays open until the physical connection goes away.

The static pair has the same leak in a different shape. executeQuery(Connection, PreparedStatement, String) reassigns its statement parameter in the fallback, so the caller's original statement is dropped without close(). The closing sequence also appears twice, once in the nested finally and again in the outer one.

executeNative is the worst case. It calls getStnQuery and prepareStatement with nothing around them. Its javadoc admits that SQLException from preparing propagates. Long.parseLong on a non-numeric time throws NumberFormatException the same way. In either case the connection obtained a few lines earlier is never closed, and the raw-query fallback, which the instance method does offer, is never tried. So the two entry points differ in behaviour as well as in cleanup.

Take strTime "1700000000000". The rewrite receives 1700000000 minus Config.getCavEpochDiff(), and both paths behave the same if all goes well. Now take strTime "abc". The instance executeQuery catches the NumberFormatException, runs the query as given and returns its rows. executeNative throws NumberFormatException to BrowserPageReport, TimeLaneRange or xhrRequestData with a live connection left behind. Under the new lines the failure is logged under executeNative, the statement stays null, and the static executeQuery sees no result set. It prints the query as before, runs the raw text and returns a populated row set, with the connection closed in its finally. That is a visible change for those callers: they get rows where they used to get an exception. The task asks for exactly this.

I want one place that knows how to switch from the window attempt to the raw query. That place has to close the failed statement before preparing the replacement, and leave the replacement where the caller's cleanup will find it even if executing it throws. Java has no out parameters, so I keep the statement and the result set together in a small private holder, QueryRun. The helper runRawQuery closes run.statement if there is one, logs any close failure without giving up, and sets it to null. It then stores the newly prepared statement in run.statement before calling executeQuery on it. If the raw execution throws, the statement is already recorded, and the caller's finally closes it exactly once.

Could I fold everything into one helper that also reads rows? The two public shapes consume results differently. One walks rows into JSONObjects, the other hands the ResultSet to CachedRowSetImpl.populate. The static executeQuery also takes a statement the caller already prepared, and it has to stay public with its current signature. So I share three smaller pieces instead: prepareWindowQuery does the epoch conversion and the getStnQuery rewrite, runRawQuery is the fallback, and addRows is the single copy of the row loop. Each entry point keeps its own try, logging and closing style.

The fallback condition must not change. Today the instance method falls back only when rs is still null, so a failure during getMetaData or next() after a good execution keeps the rows read so far and does not rerun anything. In the new instance method, only prepareWindowQuery and the first executeQuery sit inside the inner try whose catch calls runRawQuery. addRows runs after it, inside the outer try only. A failure while reading therefore lands in the outer catch, is logged with the same "Exception : " text, and the rows already added stay in jsonArray, which is what is returned. Because the class and message strings stay the same, a failure during the fallback also still produces the same two log entries.

With a null connection, prepareWindowQuery throws a NullPointerException that the inner catch logs. runRawQuery finds no statement to close and throws another NullPointerException from connection.prepareStatement, which the outer catch logs. closeDBResources then receives three nulls and skips them all. That is the same result as today, an empty array and two log entries, but closeDBResources now runs once instead of twice.

In the static executeQuery I stop relying on a NullPointerException to trigger the fallback. If the statement passed in is null, which is how executeNative now says the rewrite failed, the first attempt is skipped. Otherwise its failure is logged with the existing "Failed to execute Query" message. In both cases a null run.resultSet leads to the println and the raw query, as before. The one small difference is logging: a populate failure on the first result set used to be logged as "Failed to execute Query" and is now logged as "Exception : ". crs is still non-null in that case, and it is still null when both attempts fail, because runRawQuery throws before crs is created. The finally block now closes run.resultSet, run.statement and the connection once, in the same order as today, so a close failure still surfaces as SQLException.

executeNative keeps the driver load, the null-connection early return and its throws SQLException clause, so every existing call site still compiles. It now wraps prepareWindowQuery in a try that logs and leaves statement null. Its javadoc has to change, since it no longer lets preparing errors propagate, and the static executeQuery javadoc needs to mention the null-statement case and the closing of the failed statement. The file header comment needs the same update: it describes the rewrite-then-fallback as belonging to the instance method, while both paths now share it and close the failed statement first.

The epoch comment that sits in the instance method moves onto prepareWindowQuery, because that is where the arithmetic now lives. The comment about duplicate column names collapsing moves onto addRows for the same reason. The local jsonArray in the instance executeQuery keeps shadowing the field, as now, so callers such as the Report36 and Report48 classes get a fresh array per call and the shared buffer used by transformResultant(String) is untouched.

A test should mock a Connection on which the window statement throws from executeQuery. It should verify that this statement is closed before the raw statement is prepared, and that the raw statement and the connection are each closed exactly once. It should check that executeNative with endTime "abc" returns the raw query's rows without throwing and closes the connection. It should also check that a failure from next() after a successful window execution returns only the rows read so far and never prepares the raw query.

@@ -1,9 +1,10 @@
 /*
  * Runs report SQL against the database and reshapes rows into json-simple arrays keyed "column<n>"
- * for display. The instance executeQuery first asks NVQueryTable.getStnQuery to rewrite the query
- * for the time window and table names. If that attempt throws before a result set exists, it
- * reruns the caller's query text unchanged. Each row becomes a JSONObject mapping column name to
- * string value. The instance field jsonArray is a shared buffer that transformResultant(String)
+ * for display. Both the instance executeQuery and the static executeNative first ask
+ * NVQueryTable.getStnQuery to rewrite the query for the time window and table names. If that
+ * attempt fails before a result set exists, the failed statement is closed and the caller's query
+ * text is rerun unchanged on the same connection. Each row becomes a JSONObject mapping column
+ * name to string value. The instance field jsonArray is a shared buffer that transformResultant(String)
  * reads, so it must be filled before that call. The static executeNative/executeQuery pair returns
  * a CachedRowSetImpl copy, so rows stay readable after the connection is closed.
  */
@@ -35,6 +36,16 @@
    * Cached client id; the empty string means it has not been loaded yet.
    */
   private String clientId="";
+
+  /**
+   * Statement and result set of one report query run. Kept together so that the statement of a
+   * failed window attempt can be replaced by the fallback statement without losing track of what
+   * has to be closed.
+   */
+  private static final class QueryRun {
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+  }
 
   public NVSpecialReportUtility() {
     jsonArray = new JSONArray();
@@ -101,74 +112,91 @@
   }
 
   /**
+   * Prepares the query rewritten by NVQueryTable.getStnQuery for the time window and table names.
+   * Times are epoch milliseconds as strings: "1700000000000" becomes 1700000000 seconds, minus
+   * Config.getCavEpochDiff(). Non-numeric input throws NumberFormatException.
+   */
+  private static PreparedStatement prepareWindowQuery(Connection connection, String query, String strTime, String endTime, String tableNames[]) throws SQLException
+  {
+    NVQueryTable queryInfo = new NVQueryTable();
+    return connection.prepareStatement(queryInfo.getStnQuery(query,Long.parseLong(strTime)/1000-Config.getCavEpochDiff(),Long.parseLong(endTime)/1000-Config.getCavEpochDiff(), tableNames));
+  }
+
+  /**
+   * Fallback for a window attempt that gave no result set: closes the attempt's statement, if any,
+   * then prepares and runs the caller's query text as given on the same connection, without the
+   * time window or table-name rewriting. The new statement is stored in run before it executes, so
+   * the caller's cleanup closes it even when this execution throws.
+   */
+  private static void runRawQuery(Connection connection, QueryRun run, String query) throws SQLException
+  {
+    if (run.statement != null) {
+      try {
+        run.statement.close();
+      } catch (SQLException closeEx) {
+        Log.stackTraceLog("NVSpecialReportUtility", "runRawQuery", "", "", "Exception : ", closeEx);
+      }
+      run.statement = null;
+    }
+    run.statement = connection.prepareStatement(query);
+    run.resultSet = run.statement.executeQuery();
+  }
+
+  /**
+   * Appends one JSONObject per row to rows, mapping column name to getString value. Keys come from
+   * getColumnName, so two result columns with the same name collapse into one entry, and the later
+   * column wins. Rows read before an exception stay in rows.
+   */
+  private static void addRows(ResultSet rs, JSONArray rows) throws SQLException
+  {
+    ResultSetMetaData rsmd = rs.getMetaData();
+    int count = rsmd.getColumnCount();
+    JSONObject jsonObject = null;
+    while (rs.next()){
+      jsonObject = new JSONObject();
+      for(int j  = 1; j <= count; j++){
+        jsonObject.put(rsmd.getColumnName(j), rs.getString(j));
+      }
+      rows.add(jsonObject);
+    }
+  }
+
+  /**
    * Never throws; on failure it returns whatever rows were collected, possibly none. SQL NULL
-   * values come back as null through getString.
+   * values come back as null through getString. A failure before a result set exists, including
+   * non-numeric times, closes the window statement and reruns the raw query; a failure while
+   * reading rows does not.
    */
   public JSONArray executeQuery(String query, String strTime, String endTime, String tableNames[])
   {
     Log.debugLogAlways("NVSpecialReportUtility", "executeQuery", "", "", "query: " + query);
 
-    PreparedStatement statement = null;
-    ResultSet rs = null;
     JSONArray jsonArray = new JSONArray();
     Connection connection = null;
+    QueryRun run = new QueryRun();
     try
     {
       connection = DBConnectionManager.getConnection();
 
-      NVQueryTable queryInfo = new NVQueryTable();
-
-      // Times are epoch milliseconds as strings: "1700000000000" becomes 1700000000 seconds, minus
-      // Config.getCavEpochDiff(). Non-numeric input throws NumberFormatException, which lands in
-      // the catch and triggers the fallback.
-      statement = connection.prepareStatement(queryInfo.getStnQuery(query,Long.parseLong(strTime)/1000-Config.getCavEpochDiff(),Long.parseLong(endTime)/1000-Config.getCavEpochDiff(), tableNames));
-
-      rs = statement.executeQuery();
-
-      ResultSetMetaData rsmd = rs.getMetaData();
-      int count = rsmd.getColumnCount();
-      JSONObject jsonObject = null;
-      while (rs.next()){
-        jsonObject = new JSONObject();
-        for(int j  = 1; j <= count; j++){
-          // Keys come from getColumnName, so two result columns with the same name collapse into
-          // one entry, and the later column wins.
-          jsonObject.put(rsmd.getColumnName(j), rs.getString(j));
-        }
-        jsonArray.add(jsonObject);
-      }
+      try
+      {
+        run.statement = prepareWindowQuery(connection, query, strTime, endTime, tableNames);
+        run.resultSet = run.statement.executeQuery();
+      }
+      catch (Exception e) {
+        Log.stackTraceLog("NVSpecialReportUtility", "executeQuery", "", "", "Exception : ", e);
+        // Fall back to running the query without the time-based table substitution
+        runRawQuery(connection, run, query);
+      }
+
+      addRows(run.resultSet, jsonArray);
     }
     catch (Exception e) {
-    Log.stackTraceLog("NVSpecialReportUtility", "executeQuery", "", "", "Exception : ", e);
-      // Fall back to running the query without the time-based table substitution
-      if (rs == null) {
-        try {
-          // Runs the caller's query text as given, without the time window or table-name
-          // rewriting.
-          statement = connection.prepareStatement(query);
-          rs = statement.executeQuery();
-
-          ResultSetMetaData rsmd = rs.getMetaData();
-          int count = rsmd.getColumnCount();
-          JSONObject jsonObject = null;
-          while (rs.next()){
-            jsonObject = new JSONObject();
-            for(int j  = 1; j <= count; j++){
-              jsonObject.put(rsmd.getColumnName(j), rs.getString(j));
-            }
-            jsonArray.add(jsonObject);
-          }
-
-        }catch(Exception e1) {
-          Log.stackTraceLog("NVSpecialReportUtility", "executeQuery", "", "", "Exception : ", e1);
-        }finally{
-           closeDBResources(connection, statement, rs);
-        }
-      }
-   } finally{
-       closeDBResources(connection, statement, rs);
-     }
-     return jsonArray;
+      Log.stackTraceLog("NVSpecialReportUtility", "executeQuery", "", "", "Exception : ", e);
+    } finally{
+      closeDBResources(connection, run.statement, run.resultSet);
+    }
+    return jsonArray;
   }
 
   public JSONArray getJSONReportDetails(String reportName, String startTime, String endTime)
@@ -287,9 +315,11 @@
   }
 
   /**
-   * Applies the same window rewrite as the instance executeQuery, but returns a disconnected row
-   * set and lets SQLException from preparing propagate. Returns null when no connection is
-   * available; a failed driver load is only printed.
+   * Applies the same window rewrite as the instance executeQuery and returns a disconnected row
+   * set. If the rewrite or its preparation fails, including non-numeric times, the failure is
+   * logged and the raw query is run instead, as the instance executeQuery does; the connection is
+   * closed in every case once obtained. Returns null when no connection is available or both
+   * attempts fail; a failed driver load is only printed.
    */
   public static ResultSet executeNative(String query, String strTime, String endTime, String tableNames[]) throws SQLException{
 
@@ -307,61 +337,56 @@
       return null;
     }
 
-    NVQueryTable queryInfo = new NVQueryTable();
-    statement = connection.prepareStatement(queryInfo.getStnQuery(query,Long.parseLong(strTime)/1000-Config.getCavEpochDiff(),Long.parseLong(endTime)/1000-Config.getCavEpochDiff(), tableNames));
+    try {
+      statement = prepareWindowQuery(connection, query, strTime, endTime, tableNames);
+    } catch (Exception e) {
+      Log.stackTraceLog("NVSpecialReportUtility", "executeNative", "", "", "Exception : ", e);
+    }
 
     return executeQuery(connection, statement, query);
   }
 
   /**
    * Copies all rows into a CachedRowSetImpl because the finally block closes the result set,
-   * statement and connection passed in, so the caller hands over ownership of both. If the first
-   * execution fails before giving a result set, the raw query is prepared on the same connection
-   * and tried once. If both attempts fail, crs stays null and null is returned.
+   * statement and connection passed in, so the caller hands over ownership of both. If statement
+   * is null or its execution fails before giving a result set, that statement is closed and the
+   * raw query is prepared on the same connection and tried once; the fallback statement is closed
+   * by the same finally block. If both attempts fail, crs stays null and null is returned.
    */
   public static ResultSet executeQuery(Connection connection, PreparedStatement statement, String query) throws SQLException
   {
-    ResultSet resultSet = null;
+    QueryRun run = new QueryRun();
+    run.statement = statement;
     CachedRowSetImpl crs = null;
 
     try {
-  
-      resultSet = statement.executeQuery();
+      if (statement != null) {
+        try {
+          run.resultSet = statement.executeQuery();
+        } catch (Exception e) {
+          Log.stackTraceLog("DBConnectionManager", "executeQuery", "", "","Failed to execute Query" , e);
+        }
+      }
+
+      // Fall back to running the query without the time-based table substitution
+      if (run.resultSet == null) {
+        System.out.println("DBConnectionManager  query == : " + query);
+        runRawQuery(connection, run, query);
+      }
+
       crs = new CachedRowSetImpl();
-      crs.populate(resultSet);
-    } catch (Exception e) {
-      Log.stackTraceLog("DBConnectionManager", "executeQuery", "", "","Failed to execute Query" , e);
-
-      // Fall back to running the query without the time-based table substitution
-      if (resultSet == null) {
-        try {
-
-          System.out.println("DBConnectionManager  query == : " + query);
-          statement = connection.prepareStatement(query);
-          resultSet = statement.executeQuery();
-          crs = new CachedRowSetImpl();
-          crs.populate(resultSet);
-        }catch(Exception e1) {
-            Log.stackTraceLog("DBConnectionManager", "executeQuery", "", "","Exception : " , e1);
-        }finally{
-      if (resultSet != null)
-        resultSet.close();
-      if (statement != null)
-        statement.close();
+      crs.populate(run.resultSet);
+    } catch (Exception e1) {
+      Log.stackTraceLog("DBConnectionManager", "executeQuery", "", "","Exception : " , e1);
+    } finally {
+      if (run.resultSet != null)
+        run.resultSet.close();
+      if (run.statement != null)
+        run.statement.close();
       if (connection != null)
         connection.close();
-      }
-
-      }
-    }finally{
-    if (resultSet != null)
-        resultSet.close();
-      if (statement != null)
-        statement.close();
-      if (connection != null)
-        connection.close();
-    }
-      
+    }
+
     return crs;
   }
 
